Once loading starts for a TGA image, nothing can stop it. If the image is dropped before anything draws it, no consumer ever registers. The loading thread then keeps polling every 10 ms forever, and the input stream is never closed. Interrupting that thread does not help, because the wait swallows the interrupt.

Callers need a way to cancel a load at any point, including during the wait. After a cancel, reading should stop soon and the stream should be closed exactly once. The image should end with the rows delivered so far, and callers should be able to tell a cancelled image from a finished one.

Today `readData` loops while `isLoaded()` is false, and nothing else ends the loop. Inside, it either calls `loadNextChunk` when `memorySource.consumer` is set, or sleeps 10 ms and checks again. `isLoaded()` only becomes true when `currentLine` reaches the header height. That happens when every row has arrived, or when a chunk yields zero lines because the stream ended or failed. So the loop cannot end without a registered consumer. An `InterruptedException` from the sleep is caught with an empty block and the loop goes round again, so interrupting the thread started by `startLoading` does nothing. The stream is closed only in `loadNextChunk`, when the image counts as loaded. An image nobody ever draws therefore keeps a thread alive and a stream open for the life of the program.

I want a public way to stop loading, which is the one name callers must learn. It sets a cancelled flag, the reading loop and `loadNextChunk` honour that flag, and the stream is then closed and the source finished. A simpler fix would be to make the wait give up on an interrupt. That only covers images loaded on their own thread. When `readData` runs on the shared TGALoader thread, interrupting that thread is not something an image should do, and it would say nothing about which image to drop. A flag checked in the loop condition works the same on either thread. The flag is volatile, so a sleeping loader sees it at its next 10 ms check. The method also interrupts our own `thread`, if there is one, so the startLoading case ends without waiting for the rest of the sleep.

The hard part is who closes the stream. If cancel closed it at once from the caller's thread, it could pull the stream away from a reader that is inside `readDataChunk`. That read would then fail, be logged as an error, and be treated as an early end. So the cancelling thread closes the stream only when no thread is inside `readData`. I keep a count of readers under the object's monitor. A count fits better than a boolean because `startLoading` and TGALoader can both end up running `readData`. Turning the second one away would change what callers get today, and a count does not. When the last reader leaves, it checks the flag and does the cancel-time cleanup itself.

That gives two paths to the same cleanup, and the ordering has to be right. Cancel writes the flag before it takes the monitor to read the count. A leaving reader decrements the count under the monitor and reads the flag after releasing it. If cancel's monitor block runs first, it sees a reader still present and returns, and the reader's later read of the flag sees true. If the reader's block runs first, cancel sees zero readers and does the cleanup itself. Both may end up doing the cleanup, so it must be safe to run twice. A small synchronized claim handles that: it returns true only the first time anyone asks to close the stream. The cancel cleanup returns early unless it wins that claim, so `setFinished` and `close` happen at most once between the two paths.

The normal completion path in `loadNextChunk` goes through the same claim before `inputStream.close()`. `setFinished` stays ahead of it as today, so the comment about signalling completion before closing still holds. If a reader finishes the last chunk after a cancel has arrived, the completion path wins the claim, and the later cancel cleanup returns early because `isLoaded()` is already true. The image then simply counts as fully loaded.

On cancel, `currentLine` is not moved to the height. That keeps `isLoaded()` meaning that every row was delivered or the stream ran out, and a separate query reports the cancel. TGALoader probably tests `isLoaded()` or the queue to decide what to do next, so this needs checking. `readData` now returns right away on a cancelled image, so a loader that called it gets control back either way.

The cleanup calls `memorySource.setFinished()` only when a consumer is registered. Today that call is only ever made after a consumer exists, because nothing is read before one registers. I don't want to assume it copes with a missing consumer; that still has to be checked in the source class. The cost is that a consumer registering after a cancel gets no completion signal. That is acceptable for an image whose owner has already given it up.

`loadNextChunk` is public, so it also returns at once when the flag is set. Otherwise a direct call after a cancel would read from a closed stream, log a read error, and then mark the image loaded. That would make a cancelled image look finished.

`currentLine` becomes volatile, because `isLoaded()` and `getCurrentLine()` are now read from the cancelling thread as well as the reader. It is only ever written by the thread running `loadNextChunk`, so volatile visibility is enough, as it is for the non-atomic `+=`. `thread` also becomes volatile. Cancel reads it from another thread, and `run` sets it to null after `readData` returns. Interrupting a thread that has just left `readData` is harmless, because it ends right after.

An interrupt that is not a cancel behaves as before. The sleep is cut short and the loop condition decides whether to go on. I comment the empty catch block to say so. Since the flag is checked before each chunk and not during one, a cancel that lands mid-read lets that chunk finish and be delivered first. Interrupting the startLoading thread may shorten a blocking read on some streams. If so, the existing error path ends the image early, which also stops the loop.

Take a 1920 by 1080 image, where `linesPerChunk` is 65536 / 7680 = 8. At present, if it is never drawn, `readData` on its own thread loops every 10 ms without end, `currentLine` stays 0, and the stream stays open. With the change, cancelling interrupts the sleep and the loop ends. The last leaving reader closes the stream, and with no consumer `setFinished` is skipped. `isLoaded()` stays false, the cancelled query reports true, and `currentLine` is 0.

Now take the same image with a consumer registered and 40 rows delivered, with a read in progress when the cancel arrives. That chunk delivers 8 more rows, so `currentLine` is 48. The loop then sees the flag and exits, the reader calls `setFinished` and closes the stream, and rows 48 to 1079 stay empty. A second cancel, or a cancel that races the reader's exit, finds the claim already taken and does nothing.

A test should pin down several things. Cancelling before any consumer registers ends the startLoading thread and closes the stream exactly once. Cancelling mid-load stops delivery after at most one more chunk, calls `setFinished` once, and leaves `isLoaded()` false. A cancel arriving after the last chunk leaves the image loaded with a single close. Calling `loadNextChunk` after a cancel reads nothing.

@@ -4,6 +4,9 @@
  * source. It then pushes chunks until every row is delivered or the stream runs out, then signals
  * completion and closes the stream. readData does this work either on its own thread through
  * startLoading or on TGALoader's thread; currentLine is the shared progress count.
+ * Loading can be cancelled at any time, also while it still waits for a consumer: reading stops
+ * after at most the chunk in progress, the stream is closed once, and the rows not yet delivered
+ * stay empty.
  */
 package com.lantator.bluray.tga;
 
@@ -21,9 +24,15 @@
     private final InputStream inputStream;
     private final MemoryTGASource memorySource;
     private Image image;
-    private int currentLine = 0;
-    private Thread thread = null;
+    private volatile int currentLine = 0;
+    private volatile Thread thread = null;
     private int linesPerChunk;
+    // Set once by cancel; readers check it before every chunk and on every pass of the wait.
+    private volatile boolean cancelled = false;
+    // Guarded by this: how many threads are inside readData, and whether the stream has been
+    // claimed for closing.
+    private int readers = 0;
+    private boolean closeClaimed = false;
 
     public TGAImage(TGAHeader header, InputStream inputStream)
     {
@@ -59,6 +68,11 @@
 
     public void loadNextChunk() throws IOException
     {
+        // A cancelled image reads nothing more; its stream is closed or about to be.
+        if (cancelled)
+        {
+            return;
+        }
         int[] pixels;
         try
         {
@@ -89,7 +103,10 @@
         if (isLoaded())
         {
             memorySource.setFinished();
-            inputStream.close();
+            if (claimClose())
+            {
+                inputStream.close();
+            }
         }
     }
 
@@ -109,6 +126,67 @@
         return currentLine;
     }
 
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * Stops loading. A thread inside readData stops after the chunk it is reading and then
+     * finishes the image; if no thread is reading, the image is finished here. Rows not yet
+     * delivered stay empty and isLoaded keeps returning false.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+        Thread loader = thread;
+        if (loader != null)
+        {
+            loader.interrupt();
+        }
+        synchronized (this)
+        {
+            if (readers > 0)
+            {
+                // the last reader to leave readData finishes the image
+                return;
+            }
+        }
+        finishCancelled();
+    }
+
+    private void finishCancelled()
+    {
+        if (isLoaded() || !claimClose())
+        {
+            return;
+        }
+        if (memorySource.consumer != null)
+        {
+            memorySource.setFinished();
+        }
+        try
+        {
+            inputStream.close();
+        } catch (IOException e)
+        {
+            if (Log.isErrorEnabled())
+            {
+                Log.error("error closing tga stream", e);
+            }
+        }
+    }
+
+    private synchronized boolean claimClose()
+    {
+        if (closeClaimed)
+        {
+            return false;
+        }
+        closeClaimed = true;
+        return true;
+    }
+
     public void startLoading()
     {
         thread = new Thread(this);
@@ -123,29 +201,50 @@
 
     public void readData()
     {
-        while (!isLoaded())
-        {
-            // Nothing is read until something registers as a consumer; until then the loop checks
-            // every 10 ms.
-            if (memorySource.consumer != null)
-            {
-                try
+        synchronized (this)
+        {
+            readers++;
+        }
+        try
+        {
+            while (!isLoaded() && !cancelled)
+            {
+                // Nothing is read until something registers as a consumer; until then the loop
+                // checks every 10 ms.
+                if (memorySource.consumer != null)
                 {
-                    // Read errors are handled inside loadNextChunk, so an IOException here can
-                    // only come from closing the stream after the last chunk. By then the image
-                    // counts as loaded and the loop ends.
-                    loadNextChunk();
-                } catch (IOException e)
+                    try
+                    {
+                        // Read errors are handled inside loadNextChunk, so an IOException here can
+                        // only come from closing the stream after the last chunk. By then the
+                        // image counts as loaded and the loop ends.
+                        loadNextChunk();
+                    } catch (IOException e)
+                    {
+                    }
+                } else
                 {
+                    try
+                    {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e)
+                    {
+                        // an interrupt only cuts the wait short; the loop condition decides
+                        // whether to go on
+                    }
                 }
-            } else
-            {
-                try
-                {
-                    Thread.sleep(10);
-                } catch (InterruptedException e)
-                {
-                }
+            }
+        } finally
+        {
+            boolean last;
+            synchronized (this)
+            {
+                readers--;
+                last = readers == 0;
+            }
+            if (last && cancelled)
+            {
+                finishCancelled();
             }
         }
     }
